Config loading in the SDK is hard to diagnose. When `channel.properties` or `ln_version.properties` is missing or unreadable, the only trace is an untagged stack trace that does not say which file failed. Nothing shows when `ln_version` silently overrides a channel value, or when a later put replaces a value that came from the assets. A lookup that falls back to the caller's default, or runs before `init`, is indistinguishable from a configured value. That makes wrong channel or ad ids very hard to trace. Logcat should say which file loaded, what got overridden and why a default was used.

Right now `init` opens two asset files in turn and copies every string property into `mMap`. If opening or loading either file throws, the catch block calls `e.printStackTrace()`. On Android that lands in logcat under a generic tag, with no hint which of the two files was involved. After that the loop runs over an empty `Properties`, so the failure shows up only indirectly, much later, as missing keys. The single diagnostic that does exist is the final `Log.d` that dumps the whole map as JSON under the literal tag "ConfigWrapper". It shows the end state but not how it got there.

How it got there matters, because the map has several writers. The channel file goes in first and the ln_version file goes in second. The class header already says a key in both ends up with the ln_version value, yet nothing logs when that actually happens. The three `put` overloads can write at any time, before or after `init`, and they overwrite without a trace. `get` returns the caller's default when a key is absent. The ad platform code reads `ln_channel`, `ad_appid_id`, `ad_unit_id`, `is_debug` and `ad_slot` this way. A missing key and a deliberately configured value that happens to equal the default look identical from outside.

There is one more silent case. `mChannelProperties` stays null until `init` runs, and `init` always assigns it, even when the asset is missing. A null `mChannelProperties` inside `get` therefore means exactly one thing: nobody has called `init` yet. `init` is called from both the application class and the splash activity, so ordering problems are plausible. A read that happens too early just gets defaults.

I want every write to the map to go through one private helper that knows where the value came from. I'll call it `store(source, key, value)`. It does `mMap.put`, which returns the previous value. If there was one and it differs, it logs at debug level "source: key replaced "old" with "new"". The init loops pass the file name as the source, and the `put` overloads pass "put". That one helper covers all three override situations: ln_version over channel, file over an earlier put, and put over a file value. The alternative the code suggests is a separate comparison inside each loop and each overload. That would mean repeating the same check five times with slightly different messages. Identical values are not logged, so a re-put of the same setting stays quiet.

The two file names now appear in the open calls and in several messages, so I am pulling them into `CHANNEL_FILE` and `LN_VERSION_FILE` constants next to a `TAG` constant. The strings stay character for character the same, so the asset lookup does not change. The final JSON dump keeps its text and switches to `TAG`, which has the same value.

For load failures, I am replacing `e.printStackTrace()` with `Log.e(TAG, ...)` and passing the exception as the throwable. The stack trace still reaches logcat, now tagged and with the file name and a note that loading carries on without that file's keys. Behaviour stays the same: the exception is still swallowed and the `Properties` object stays empty and non-null. Later `init` calls still do not retry. I am also correcting the comment that says the exception is "only printed". After each file I log how many keys it contributed. I count them in the loop rather than calling `Properties.size()`, because `size()` would also count non-string entries that `stringPropertyNames` skips. When a second `init` finds a file already loaded, it now logs that it is skipping. That makes the once-only behaviour visible when both entry points call `init`.

For `put(String, String)`, the empty-string coercion stays. The one case worth a line is a null value, because it becomes "" silently. Callers reading it back get "" and not their default. I log only the null case, since an explicit empty string is something the caller chose.

In `get`, two new lines report why a default came back. A null `mChannelProperties` gets a warning that the read happened before `init`. A missing key gets a debug line naming the key and the default being returned. The return values do not change: "" still counts as present, and the `containsKey` check and `mMap.get` are as before.

Take a concrete case. Suppose the channel file has ln_channel=abc and the ln_version file has ln_channel=xyz. Today the map ends with xyz and the only output is the JSON dump containing "ln_channel":"xyz". With the new code, logcat also shows "init: loaded 1 keys from channel.properties", then "ln_version.properties: ln_channel replaced "abc" with "xyz"", then the loaded-count line for ln_version and the same JSON dump. Now suppose channel.properties is absent. Today System.err gets a FileNotFoundException trace. Afterwards there is an error line tagged ConfigWrapper, naming channel.properties and carrying the same exception, followed by "init: loaded 0 keys from channel.properties".

A second example is on the read side. Say `get("ad_slot", "x")` runs with no such key. Today it silently returns "x". Afterwards it still returns "x", and logs "get: ad_slot not configured, using default "x"". If that same call comes before any `init`, it also warns that asset values are not loaded yet.

On edge cases: `init` is not synchronized while the `put` overloads are, so `store` cannot assume the monitor is held. That is fine because `mMap` is a `ConcurrentHashMap` and `put` returns the displaced value atomically. Values are logged verbatim. This goes beyond the existing JSON dump of the whole map at debug level, which does not show values put after `init` or the defaults callers pass to `get`. The bool and int overloads still store "1"/"0" and decimal text, so `TypeConverter` readers are unaffected. Callers see identical return values everywhere. No stored format or file name changes.

A test should pin down the following. The map contents after `init` are unchanged for overlapping keys, with ln_version winning. A missing asset still leaves non-null, empty `Properties` and no thrown exception. `put(key, null)` still reads back as "". `get` on an absent key still returns the supplied default, while "" still wins over a default. Under Robolectric the log lines can be checked with ShadowLog: the replacement message appears only when the value actually differs, and the pre-init warning appears only before `init`.

@@ -17,6 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigWrapper {
+    private static final String TAG = "ConfigWrapper";
+    private static final String CHANNEL_FILE = "channel.properties";
+    private static final String LN_VERSION_FILE = "ln_version.properties";
+
     /**
      * Static, and null until init has run; the null checks below make init load each file at most
      * once.
@@ -35,39 +39,49 @@
 
     public void init(Context context) {
         // The Properties object is assigned before loading, so when the asset is missing the
-        // exception is only printed and the field stays an empty, non-null Properties; later init
+        // exception is logged and the field stays an empty, non-null Properties; later init
         // calls do not try again.
         if (mChannelProperties == null) {
             mChannelProperties = new Properties();
             try {
-                final InputStream open = context.getAssets().open("channel.properties");
+                final InputStream open = context.getAssets().open(CHANNEL_FILE);
                 mChannelProperties.load(open);
                 open.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: failed to load " + CHANNEL_FILE + ", continuing without its keys", e);
             }
+            int count = 0;
             for (String key : mChannelProperties.stringPropertyNames()) {
                 String property = mChannelProperties.getProperty(key);
-                mMap.put(key, property);
+                store(CHANNEL_FILE, key, property);
+                count++;
             }
+            Log.d(TAG, "init: loaded " + count + " keys from " + CHANNEL_FILE);
+        } else {
+            Log.d(TAG, "init: " + CHANNEL_FILE + " already loaded, skipping");
         }
 
         if (mLnVersionProperties == null) {
             mLnVersionProperties = new Properties();
             try {
-                final InputStream open = context.getAssets().open("ln_version.properties");
+                final InputStream open = context.getAssets().open(LN_VERSION_FILE);
                 mLnVersionProperties.load(open);
                 open.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: failed to load " + LN_VERSION_FILE + ", continuing without its keys", e);
             }
+            int count = 0;
             for (String key : mLnVersionProperties.stringPropertyNames()) {
                 String property = mLnVersionProperties.getProperty(key);
-                mMap.put(key, property);
+                store(LN_VERSION_FILE, key, property);
+                count++;
             }
+            Log.d(TAG, "init: loaded " + count + " keys from " + LN_VERSION_FILE);
+        } else {
+            Log.d(TAG, "init: " + LN_VERSION_FILE + " already loaded, skipping");
         }
         // 输出打印mMap
-        Log.d("ConfigWrapper", "init:" + new Gson().toJson(mMap));
+        Log.d(TAG, "init:" + new Gson().toJson(mMap));
     }
 
     public Properties getChannelProperties() {
@@ -78,15 +92,26 @@
         return mLnVersionProperties;
     }
 
+    /**
+     * Writes value under key and logs when it replaces a different value, naming where the new
+     * value came from, so overrides between the asset files and put calls can be traced.
+     */
+    private void store(String source, String key, String value) {
+        String previous = mMap.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, source + ": " + key + " replaced \"" + previous + "\" with \"" + value + "\"");
+        }
+    }
+
     public void put(String key, boolean value) {
         synchronized (this) {
-            mMap.put(key, value ? "1" : "0");
+            store("put", key, value ? "1" : "0");
         }
     }
 
     public void put(String key, int value) {
         synchronized (this) {
-            mMap.put(key, value + "");
+            store("put", key, value + "");
         }
     }
 
@@ -95,17 +120,24 @@
             // ConcurrentHashMap rejects null values, so a null or empty value is stored as ""
             // instead of throwing.
             if (TextUtils.isEmpty(value)) {
-                mMap.put(key, "");
+                if (value == null) {
+                    Log.d(TAG, "put: null value for " + key + " stored as empty string");
+                }
+                store("put", key, "");
             } else {
-                mMap.put(key, value);
+                store("put", key, value);
             }
         }
     }
 
     public String get(String key, String defaultValue) {
         synchronized (this) {
+            if (mChannelProperties == null) {
+                Log.w(TAG, "get: " + key + " read before init, asset values are not loaded yet");
+            }
             // A key stored as "" counts as present, so get returns "" rather than defaultValue.
             if (!mMap.containsKey(key)) {
+                Log.d(TAG, "get: " + key + " not configured, using default \"" + defaultValue + "\"");
                 return defaultValue;
             }
             return mMap.get(key);
